An assigning order can open its screen twice when two launches for it overlap, or still open after it has timed out or been replaced by a newer order. Each order should be shown at most once, and only while it is still pending, so couriers don't act on stale or duplicate screens.

launchOrder starts a coroutine on Dispatchers.Default and returns early if getOrderStatus gives DISPLAYED or TIME_OUT. It then checks the login, calls userProfileUseCase.invoke(), and only afterwards switches to Dispatchers.Main, where it goes straight to AssigningActivity.start if there is a current activity. The status is never read again after that first check, so the decision to show the order may be out of date by the time it is acted on.

Take order "A17" in NOT_DISPLAYED, with a first launch and a foreground retry running close together. Under the present lines both coroutines read NOT_DISPLAYED, both pass the profile check, and both call AssigningActivity.start for "A17". Similarly, if "A17" becomes TIME_OUT or is replaced while the profile is being read, its screen still opens. With a second check on the main thread, the later of the two launches finds DISPLAYED and stops, and a timed-out or replaced "A17" is never started.

The second check belongs inside the withContext block, because that block runs on the main thread without suspending between the check, the start and the status update. Two launches therefore cannot interleave there. Marking the order DISPLAYED before the login and profile checks would also prevent duplicates, but a logged-out or suspended courier's order would then lose its foreground retry. I keep the early check because it avoids a needless profile read, and both checks share one small predicate so that they cannot drift apart. The predicate rejects the same two statuses as today.

An order with no current activity must remain pending, so the new check only reads the status. AssigningFragment calls rejectOrder, probably on the main thread, which would put a rejection fully before or after the block; that still has to be checked. Tests should hold two launches at the profile call and expect a single start, then repeat with the order rejected or replaced during that call and expect none.

@@ -99,15 +99,17 @@
         }
     }
 
+    private fun canLaunchOrder(orderId: String): Boolean {
+        val status = getOrderStatus(orderId)
+        return status != AssigningOrderStatus.DISPLAYED && status != AssigningOrderStatus.TIME_OUT
+    }
+
     private fun launchOrder(orderId: String) {
         CoroutineScope(Dispatchers.Default).launch {
             AssigningLog.str("newOrderLD has order=" + hasOrder(orderId))
             // getOrderStatus treats a missing id as TIME_OUT, so an order replaced by a newer one
             // before this coroutine runs is dropped here.
-            if (getOrderStatus(orderId) == AssigningOrderStatus.DISPLAYED) {
-                return@launch
-            }
-            if (getOrderStatus(orderId) == AssigningOrderStatus.TIME_OUT) {
+            if (!canLaunchOrder(orderId)) {
                 return@launch
             }
             // A logged-out or suspended courier gets no screen, and the order stays NOT_DISPLAYED
@@ -119,6 +121,12 @@
                 return@launch
             }
             withContext(Dispatchers.Main) {
+                // The order may have been shown, rejected or replaced during the checks above. This
+                // check, the start and the status update run in one main-thread block, so
+                // overlapping launches cannot both show the order.
+                if (!canLaunchOrder(orderId)) {
+                    return@withContext
+                }
                 val application = (context.applicationContext as NashmiApplication)
                 (application.mCurrentActivity)?.let { it1 ->
                     AssigningActivity.start(
